Several parsers in YoutubeiParsers resolve a value with ordered fallbacks (the video id, the browse endpoint, the page type) by declaring a mutable variable and overwriting it under null checks, in one case nested. The order of the sources is hard to see, and the variables stay reassignable long after they are settled. Each of these values should be read-only and settled in one declaration that states its sources in order, including the case where the parser gives up. Parsing results must not change: same sources, same priority, same null returns.

The same shape appears five times in four functions. A `var` takes the result of a first lookup, an `if (x == null)` assigns a second lookup to it, and sometimes a further check assigns a third or returns null. This happens for `pageType` in `parseResponsiveListItem`, `videoId` in `parseTrackFromResponsive`, `browseEndpoint` and `pageType` in `parseTwoRowItem`, and `videoId` in `parseCardShelfTrack`. None of it is wrong, but each one is a plain ordered fallback written as a series of mutations.

The cost is in reading and in safety. In `parseTwoRowItem` the title-run lookup sits two `if` levels deep, so I have to trace both checks to see that the order is simply own endpoint, then subtitle segments, then title runs. In `parseTrackFromResponsive` the final `?: return null` is attached to an assignment inside a block, which hides the fact that it ends the whole search. And because every one of these is a `var`, nothing stops a later line from reassigning an id that should be settled.

Kotlin's elvis operator says this directly, and these functions already use it: the title line that follows the `videoId` lookup in `parseCardShelfTrack` ends in `?: return null`. So I turn each group into a `val` with one `?:` per source, in the existing order, with `?: return null` as the last operand where the parser gives up. I considered a small helper taking a list of candidate lookups, but it would need lambdas to stay lazy and could not return from the parser by itself. An `if` expression would keep the nesting I want to remove.

Laziness matters, because `findFirst` on the overlay probably walks a whole subtree. The right side of `?:` is evaluated only when the left side is null, which is exactly when the present `if` bodies run. The test is also the same one, null and not emptiness: a `videoId` of `""` in `playlistItemData` stops the search today, and it still stops the chain. I deliberately do not add an emptiness check, since that would change results.

Take a responsive item with no `playlistItemData`, a title run whose `watchEndpoint` has the `videoId` "abc123", and an overlay whose `watchEndpoint` has "zzz999". Today `videoId` starts as null, the first block sets it to "abc123", and the second check is false, so the overlay is not consulted. With the chain, the first operand is null, the second gives "abc123", and evaluation stops there. If neither the title runs nor the overlay has an id, both forms return null from the function.

The two `pageType` cases must not be made identical. In `parseResponsiveListItem` a page type that stays null is allowed: the condition below tests `pageType != null`, and the function goes on when that fails. In `parseTwoRowItem` an unresolved page type returns null at once. So only the second chain ends in `?: return null`. For a two-row endpoint where `pageTypeOf` gives null and `inferPageType` also gives null, the item is dropped before and after; where `pageTypeOf` gives "MUSIC_PAGE_TYPE_ALBUM", `inferPageType` is not called in either form.

Nothing else has to move. The `browseEndpoint == null` check in `parseTwoRowItem` still guards the watch-video path, and smart casts on a `val` are at least as reliable as on the local `var`. The comments about search order and about unknown browse id prefixes remain true, so I keep them beside the declarations they describe. Signatures are untouched, so the client's calls to `parseSearch`, `parseHome` and the other entry points compile and receive what they do now.

The tests that already exercise `parseSections` and `parseHome` should pass unmodified. If I pin anything further, it is priority: a responsive item with different ids in `playlistItemData`, a title run and the overlay should yield the first, and removing sources one at a time should yield the next and finally null. The matching case for `parseTwoRowItem` puts different endpoints on the item, a subtitle segment and a title run. For a card shelf, `onTap` should win over `thumbnailOverlay`.

@@ -112,8 +112,7 @@
         val title = titleRuns.columnText().takeIf { it.isNotEmpty() } ?: return null
         val thumb = thumbnailUrlOf(item)
         val browseEndpoint = item.ownBrowseEndpoint()
-        var pageType = pageTypeOf(browseEndpoint)
-        if (pageType == null) pageType = inferPageType(browseEndpoint.str("browseId"))
+        val pageType = pageTypeOf(browseEndpoint) ?: inferPageType(browseEndpoint.str("browseId"))
 
         if (browseEndpoint != null && pageType != null) {
             // An endpoint without a browseId drops the whole item; it is not retried as a track.
@@ -186,15 +185,12 @@
         // The video id is searched for in order: playlistItemData, then a watch endpoint on a
         // title run, then the first watchEndpoint under the overlay; if none is found the item is
         // not a track.
-        var videoId = item.obj("playlistItemData").str("videoId")
-        if (videoId == null) {
-            videoId = flex.getOrNull(0)?.firstNotNullOfOrNull { run ->
+        val videoId = item.obj("playlistItemData").str("videoId")
+            ?: flex.getOrNull(0)?.firstNotNullOfOrNull { run ->
                 run.obj("navigationEndpoint").obj("watchEndpoint").str("videoId")
             }
-        }
-        if (videoId == null) {
-            videoId = findFirst(item.obj("overlay"), "watchEndpoint").asObj().str("videoId") ?: return null
-        }
+            ?: findFirst(item.obj("overlay"), "watchEndpoint").asObj().str("videoId")
+            ?: return null
 
         val artists = mutableListOf<String>(); var artistBrowseId: String? = null
         var durationSec: Int? = null
@@ -251,15 +247,11 @@
         val title = item.obj("title").textOf()?.takeIf { it.isNotEmpty() } ?: return null
         val thumb = thumbnailUrlOf(item)
         val subtitleSegs = item.obj("subtitle").runsOf().segmentsOf()
-        var browseEndpoint = item.ownBrowseEndpoint()
-        if (browseEndpoint == null) {
-            browseEndpoint = subtitleSegs.firstNotNullOfOrNull { it.browseEndpoint() }
-            if (browseEndpoint == null) {
-                browseEndpoint = item.obj("title").runsOf().firstNotNullOfOrNull {
-                    it.obj("navigationEndpoint").obj("browseEndpoint")
-                }
-            }
-        }
+        val browseEndpoint = item.ownBrowseEndpoint()
+            ?: subtitleSegs.firstNotNullOfOrNull { it.browseEndpoint() }
+            ?: item.obj("title").runsOf().firstNotNullOfOrNull {
+                it.obj("navigationEndpoint").obj("browseEndpoint")
+            }
         val watchVideoId = item.obj("navigationEndpoint").obj("watchEndpoint").str("videoId")
         if (browseEndpoint == null) {
             watchVideoId?.let { videoId ->
@@ -274,9 +266,8 @@
         }
 
         val browseId = browseEndpoint.str("browseId") ?: return null
-        var pageType = pageTypeOf(browseEndpoint)
         // A browse id whose prefix inferPageType does not know drops the item.
-        if (pageType == null) pageType = inferPageType(browseId) ?: return null
+        val pageType = pageTypeOf(browseEndpoint) ?: inferPageType(browseId) ?: return null
 
         return when (pageType) {
             "MUSIC_PAGE_TYPE_ALBUM" ->
@@ -434,11 +425,9 @@
     fun parseCardShelfTrack(shelf: JsonObject): Track? {
         // The onTap watch endpoint is tried first and the thumbnail overlay second; without
         // either, no track is made.
-        var videoId = shelf.obj("onTap")?.obj("watchEndpoint")?.str("videoId")
-        if (videoId == null) {
-            videoId = findFirst(shelf.obj("thumbnailOverlay"), "watchEndpoint").asObj().str("videoId")
-                ?: return null
-        }
+        val videoId = shelf.obj("onTap")?.obj("watchEndpoint")?.str("videoId")
+            ?: findFirst(shelf.obj("thumbnailOverlay"), "watchEndpoint").asObj().str("videoId")
+            ?: return null
         val title = shelf.obj("title").textOf()?.takeIf { it.isNotEmpty() } ?: return null
 
         val artists = mutableListOf<String>(); var artistBrowseId: String? = null
